When writing a statistics record to MySQL fails, the logs are hard to follow. Both failed attempts print "Retrying DB operation in 30 seconds", even the last one, after which nothing is retried. No message says the record was dropped. SQL failures show only the exception, without the SQLState, the vendor error code or any chained exceptions. A failure to close the connection after rollback leaves no trace at all. Operators should be able to tell from the log which attempt failed, whether the record was given up, and why the database refused it. The write behaviour itself must stay the same.

Today `exec` makes at most two calls to `executeDBOperation`. After each failed call it logs "Retrying DB operation in 30 seconds, retry count = " plus the zero-based `retry` and then sleeps. The loop condition is `retry < 2`, so when both calls fail the second message, "retry count = 1", promises a retry that never comes. No line anywhere says the record was abandoned. From the log alone, a reader can't tell a record that was retried and written from one that was lost.

Take an insert into a missing table, the case the writer's test drives with "no_such_table". The SQLException path returns false twice. Today that gives a warning "SQL exception for statement: ..." followed by "Retrying ... retry count = 0", then a second such warning and "Retrying ... retry count = 1", and nothing after them. With my change the two info or error lines become "Attempt 1 of 2 failed, retrying DB operation in 30 seconds, statement: ..." and "Attempt 2 of 2 failed, giving up; record is not written to no_such_table: ...". The final line goes out at error level, because that is where data is lost. A successful first attempt logs exactly what it logs today, apart from the reworded debug line from `getConnection`.

I leave the 30 second pause after the final attempt in place. Dropping it would change the worker's timing, and that goes beyond a diagnostics task. Only the message that comes with the pause changes. The `InterruptedException` around the sleep is swallowed silently today. I log it at warn, but I don't restore the interrupt flag, because that would make a following sleep throw at once and change behaviour.

The SQLException branch logs the exception with its stack trace. For MySQL the useful facts are the SQLState and the vendor error code. A missing table probably reports 42S02 with code 1146, while a dropped connection reports a 08 class state. I put both into the warning text so they can be grepped. JDBC drivers can also chain further exceptions through `getNextException`, and the current message hides those. I walk that chain and log each link with its own state and code. The chain is linear in practice, so a plain loop until null is enough. The rollback and close in that branch swallow their own SQLException. I log that at debug rather than warn, because the original error has already been reported and this is secondary detail.

`getConnection` logs "About to execute SQL statement on" plus the masked URL. It only runs when a connection is opened, though, so the text is wrong: it marks connection setup, not each statement. I reword it to say a connection was opened. I also pull the password masking into a small private helper, since the `ClassNotFoundException` message should now name the target URL too, and the masking must be the same in both places. The regex and its explaining comment move with it unchanged. The helper reads `mMysqlURL` without a null check. That is safe because both paths are reached only from `exec`, which returns early when the URL is null.

The close at the end of `exec` also swallows its SQLException with "nothing to do". A connection that won't close might point to a leak. A debug line costs nothing and makes it visible.

I thought about adding a "record lost" counter or rethrowing so that `handleExecException` sees the failure. Both would change how the thread pool treats the job, and callers such as the RTMP and RTSP listeners only schedule the worker and expect it to absorb failures. So the change stays purely in log output. No result, exception, commit or rollback decision changes. The header comment still holds, since it describes attempts and pauses, not log text.

For tests, the existing missing-table case is the natural one to extend. With a log4j appender captured on this class's logger, it should find one error-level "Attempt 2 of 2 failed, giving up" line that names the table. It should find no retry line with a count beyond the last attempt. The SQL warning text should contain "SQLState =". A successful insert should yield no attempt or giving-up lines at all. Logged URLs must still show "password=***" and never the real password.

@@ -32,15 +32,19 @@
 		mMysqlURL = pURL;
 	}
 	
+	private String maskedURL() {
+		// The regex masks the password in the logged URL, e.g. ?user=a&password=abc&ssl=1 becomes
+		// ?user=a&password=***&ssl=1.
+		return mMysqlURL.replaceAll("password=[^&]*", "password=***");
+	}
+	
 	private Connection getConnection() throws SQLException, ClassNotFoundException {
 		// If the driver class is absent, the ClassNotFoundException reaches executeDBOperation,
 		// which logs it and returns false.
 		Class.forName("com.mysql.jdbc.Driver");
 		Connection conn = DriverManager.getConnection(mMysqlURL);
 		conn.setAutoCommit(false);
-		// The regex masks the password in the logged URL, e.g. ?user=a&password=abc&ssl=1 becomes
-		// ?user=a&password=***&ssl=1.
-		logger.debug("About to execute SQL statement on " + mMysqlURL.replaceAll("password=[^&]*", "password=***"));
+		logger.debug("Opened MySQL connection to " + maskedURL());
 		return conn;
 	}
 	
@@ -54,11 +58,15 @@
 		for (int retry = 0; !dbWritingSuccess && retry < 2; retry++) {
 			dbWritingSuccess = executeDBOperation(pDBRecord);
 			if (dbWritingSuccess) break;
-			logger.info("Retrying DB operation in 30 seconds, retry count = " + retry);
+			if (retry + 1 < 2) {
+				logger.info("Attempt " + (retry + 1) + " of 2 failed, retrying DB operation in 30 seconds, statement: " + pDBRecord.getSQLStatement());
+			} else {
+				logger.error("Attempt " + (retry + 1) + " of 2 failed, giving up; record is not written to " + pDBRecord.mTableName + ": " + pDBRecord.getSQLStatement());
+			}
 			try {
 				Thread.sleep(30 * 1000);
 			} catch(InterruptedException ie) {
-				// ignore
+				logger.warn("Interrupted while pausing after failed DB operation, attempt " + (retry + 1) + " of 2");
 			}
 		}
 		// The connection served this record and its retry only, so it is closed once they are done.
@@ -66,7 +74,7 @@
 			try {
 				mConnection.close();
 			} catch (SQLException sex) {
-				// nothing to do
+				logger.debug("Closing MySQL connection to " + maskedURL() + " failed", sex);
 			}
 		}
 	}
@@ -97,18 +105,21 @@
 			
 		} catch (ClassNotFoundException cnfe) {
 			// logging exception. Data will be lost from DB but WowzaStats will continue working
-			logger.error("Cannot set up connection to MySQL DB", cnfe);
+			logger.error("Cannot set up connection to MySQL DB " + maskedURL(), cnfe);
 			
 		} catch (SQLException sex) {
 			// Rolls back and closes the connection so the next attempt reopens it; success stays
 			// false.
-			logger.warn("SQL exception for statement: " + pDBRecord.getSQLStatement(), sex);
+			logger.warn("SQL exception (SQLState = " + sex.getSQLState() + ", error code = " + sex.getErrorCode() + ") for statement: " + pDBRecord.getSQLStatement(), sex);
+			for (SQLException next = sex.getNextException(); next != null; next = next.getNextException()) {
+				logger.warn("Chained SQL exception (SQLState = " + next.getSQLState() + ", error code = " + next.getErrorCode() + ")", next);
+			}
 			if (mConnection != null) {
 				try {
 					mConnection.rollback();
 					mConnection.close();
 				} catch (SQLException fe) {
-					// nothing to do
+					logger.debug("Rollback or close after SQL exception failed", fe);
 				}
 			}
 		} finally {
